Choosing chapters to download means tapping each row one by one. Picking a long run of consecutive chapters takes many taps, and the only bulk option is selecting everything. Users want to tap one chapter, then long-press another, and have every chapter between them selected. The activity should still hear about each newly selected row, so its download list stays correct.

Today each row in the adapter reacts only to a plain tap. The click listener in onBindViewHolder reads the model's check flag. It fires setOnAddListenner or setOnRemoveListenner with the bind position i, sets the gray or trang background and flips the flag. Nothing handles a long press, so on Android a long press probably ends up as an ordinary tap on release. The only bulk path is selectall, which the activity calls once per index to select or clear everything. Selecting chapters 10 to 40 of a longer list therefore needs about thirty taps.

I want the row tapped last to become an anchor, and a long press on another row to check every row from the anchor to the pressed row, both included. The tap handler records i in a new lastClickedPosition field. The new long-click listener hands both positions to a private selectRange method. I do not use selectall for this. It changes flags without firing any Listenner callback, and the activity keeps its own record of selected chapters through setOnAddListenner, so a range built from selectall would leave that record out of date. selectRange fires setOnAddListenner for each row it newly checks, calling the listener before setCheck as the tap path does. It then calls notifyItemRangeChanged over the span, so the rebind paints those rows gray. It does not call notifyDataSetChanged, which would rebind every row.

For edge cases, rows that are already checked inside the range are skipped and get no second add callback, so the activity never counts a chapter twice. The range may run in either direction, since I take Math.min and Math.max of the two positions. If no row has been tapped yet, lastClickedPosition is -1. If the list has shrunk below a stored anchor, the anchor is out of range. In both cases onLongClick returns false and the press probably falls through to the normal tap. After a range the anchor moves to the pressed row, so a later long press can extend from there. A long press on the anchor itself is a range of one: it checks that row if it is unchecked and does nothing if it is already checked. Like a tap, a long press throws if setOnCheckBoxEventClickListenner has not been called, and I extend the existing comment to say so.

Here is an example with six unchecked rows. The user taps row 1, which fires setOnAddListenner(1), turns the row gray and sets the anchor to 1. Then the user long-presses row 4. Under the present lines that press probably just toggles row 4 alone. Under the new lines rows 2, 3 and 4 become checked, setOnAddListenner fires with 2, 3 and 4 in that order, and row 1 gets no call. Rows 1 to 4 are rebound and the anchor becomes 4. Long-pressing row 0 right after that checks only row 0 and fires setOnAddListenner(0) once.

A test should pin down several behaviours. Only newly checked positions are reported, in ascending order. A backwards range works. A long press with no anchor does not select anything by itself. The plain tap path keeps firing add and remove exactly as before.

@@ -78,11 +78,23 @@
             } else {
                 showHoler.background.setBackground(context.getResources().getDrawable(R.color.gray));
             }
-            // The click listener captures this row's model and bind position i. Tapping throws
-            // unless setOnCheckBoxEventClickListenner has set listenner first.
+            // The click listeners capture this row's model and bind position i. Tapping or
+            // long-pressing throws unless setOnCheckBoxEventClickListenner has set listenner first.
+            // A long press checks every row from the last tapped row to this one.
+            showHoler.background.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (lastClickedPosition < 0 || lastClickedPosition >= list.size()) {
+                        return false;
+                    }
+                    selectRange(lastClickedPosition, i);
+                    return true;
+                }
+            });
             showHoler.background.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    lastClickedPosition = i;
                     // The flag, the color and the callback change together, so the row shows its
                     // new state without a rebind.
                     if (model.getCheck() == false) {
@@ -128,6 +140,26 @@
 
     Listenner listenner;
 
+    int lastClickedPosition = -1;
+
+    /**
+     * Checks every row between from and to, both included, and calls setOnAddListenner for each
+     * row that was not checked before. Rows already checked are left alone.
+     */
+    private void selectRange(int from, int to) {
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        for (int position = start; position <= end; position++) {
+            ListChapterModel item = list.get(position);
+            if (item.getCheck() == false) {
+                listenner.setOnAddListenner(position);
+                item.setCheck(true);
+            }
+        }
+        lastClickedPosition = to;
+        notifyItemRangeChanged(start, end - start + 1);
+    }
+
     public void setOnCheckBoxEventClickListenner(Listenner listenner) {
         this.listenner = listenner;
     }
